The main screen tests only show that a LastTab value the test itself writes, namely 2, is read back, and that the Midweek drawer mode is stored. Nothing checks the round trip a user relies on. If the screen stopped saving the tab they were on, or stopped restoring the hall mode after being closed and reopened, every test would still pass. The wanted coverage is that each of the four tabs is reopened from storage, that the tab left on screen is saved and comes back, and that the drawer's hall mode still changes what a row tap opens after a restart.

Today every test in this class builds exactly one main screen through start(). start() calls setup() on a fresh ActivityController, lets queued work finish and hands back only the activity. The controller is thrown away at that point. No test can pause, stop or destroy the screen the way the system does when the user leaves it, and no test starts a second screen on the same preferences. The "meeting" preferences are where the screen keeps its lasting choices, so that part of its behaviour is only half tested.

aConfiguredStartAsksNothingAndReopensTheLastTab writes LastTab 2 by hand with commit and checks that the pager opens on item 2. That covers reading one value. It covers neither the other three tabs nor the writing side. drawerRowsAndFabOpenTheMidweekEditors checks that drawer entry -4 writes Midweek -4 and that a row click on the same live screen then opens ".AssignmentDetailSave". It never checks that a later screen reads that value back, which is the point of storing it.

To close the gap I need a way to keep the controller. I do not want to change what start() returns: FieldServiceTest, PeopleListTest, SpeakersTest and MidweekMeetingTest all assign MainScreenTest.start() to a MainActivity. So start() stays as it is, and its body delegates to a new launch() that performs the same buildActivity(...).setup() followed by idle(), but returns the ActivityController<MainActivity>. Existing callers get the same activity, launched the same way. The import of org.robolectric.android.controller.ActivityController comes with it.

The "meeting" preferences are reached in two spellings in this file: RuntimeEnvironment.getApplication().getSharedPreferences("meeting", 0) in the configured-start test, and a.getSharedPreferences("meeting", 0) in the midweek test. The restart tests need the same file several more times, sometimes after the activity that would supply it has been destroyed. A small prefs() helper that goes through the application serves all of them, and it needs an import of android.content.SharedPreferences. I switch the two existing reads to it. Under Robolectric the activity and the application open the same preference file, so the values compared do not change. The midweek test still asserts -4 exactly as before.

The same goes for the row tap. The pattern of page(a, tab), then performItemClick on child 0 with the id at position 0, then getNextStartedActivity appears in the week-screen test and twice in the midweek test. The new hall-mode test needs it once more. I add openRow(a, tab), which does exactly those three steps and returns the started intent. I use it in the week-screen test and for the second tap in the midweek test. The first tap in the midweek test stays as written, because its next check compares the editor's _id with list.getItemIdAtPosition(0) and needs the list in hand. Nothing any of these checks asserts becomes weaker: the same component names and the same Month and Day packing are still compared.

The first new case stores each tab in turn and starts a fresh screen for each, checking getCurrentItem against the stored value. I run the tabs from 3 down to 0 so that every turn differs from the one before. A screen that ignored the store and kept the previous position would fail on the next turn. Tab 0 is included even though it is probably the default, because a screen that clamped or offset the stored index would show up there too. For example, storing 3 must give getCurrentItem 3 on the new screen. Under the present lines only the value 2 is ever tried.

The second new case is about writing the tab, which nothing pins today. I do not know for certain whether the screen writes LastTab on the page change itself or when it is paused, stopped or destroyed. Probably it is one of these. Driving the controller through pause(), stop() and destroy(), then idling, covers every one of those moments without tying the test to a single one. After that, prefs().getInt("LastTab", -1) must equal the tab that page() selected, and a fresh start() must open on it.

page() selects the tab through setCurrentItem, which is what a swipe or a tab tap ends in. A pager does not report a change when the item is already current, so the order of tabs matters here. I use 3, 1, 2, 0. The first screen opens on the default, probably 0, and each later screen opens on the tab stored in the previous turn, so every page() call is a real change. Ending on 0 proves that moving back to the first page is saved as well, not only moves away from it. With the -1 default in getInt, a screen that never writes the key fails on the first turn with -1 against 3.

Each turn leaves the screen from start() alive. That is harmless for the check: no test code touches it afterwards, and nothing changes its page. The next launch() reads the preference the destroyed screen left, which is the value being tested.

The third new case covers the hall mode across a restart. I seed the same rows as the midweek test, twoWeeks plus an assignment of type 10 dated on the 1st, so that row 0 is a stored week with content. On the first screen I pick drawer entry -4 and then destroy that screen. A new screen from start() must still hold Midweek -4 in the preferences, and a tap on row 0 must start ".AssignmentDetailSave" rather than ".MidweekAssignmentDetailSave", the editor that the midweek test sees before the drawer entry is chosen. Under the present lines that difference is only ever observed on the screen where -4 was picked.

I considered other ways. I could call Robolectric's recreate on a single controller, but that exercises a configuration change, where saved instance state can restore the pager on its own and hide a missing preference read. A destroy followed by a fresh launch with a plain ACTION_MAIN intent is what a user closing the app and tapping the launcher does, and only the preferences and the database carry anything across. I could also write LastTab by hand and skip the first screen, but that repeats what the configured-start test already covers and leaves the writing side untested.

The privilege dialog appears on each unconfigured start in these new cases. That does not matter, because none of them inspects dialogs. The configured-start test still checks, over every shown dialog, that no privilege dialog appears once all four flags are stored. That check, and its commit-based setup, are untouched apart from reaching the preferences through prefs().

The class comment says which helpers other test classes use and explains the one-read-per-click rule. I extend it with a sentence on launch(), so the restart pattern is documented where a reader of the helpers looks first. I leave the rest of it unchanged, since the helpers it names keep their names and signatures.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive MainActivity the way a user would: each test first seeds rows
  * through SpeakersTest.insert, then calls start(), then clicks menu items, drawer rows, side-menu
  * rows or list rows. They check the intents started, the dialogs shown, the preferences written
- * and the database rows afterwards. The static helpers start, twoWeeks, page, find, findList,
- * drawer and getString are also used by MainScreenTextsTest and MidweekMeetingTest. Because
+ * and the database rows afterwards. Tests that restart the screen launch it through launch, which
+ * keeps the controller so that the first screen can be paused, stopped and destroyed before a
+ * second one is started on the same preferences and rows. The static helpers start, twoWeeks,
+ * page, find, findList, drawer and getString are also used by MainScreenTextsTest and
+ * MidweekMeetingTest. Because
  * getNextStartedActivity removes the intent it returns, each click is followed by exactly one
  * read, so every check sees the activity that its own click started.
  */
@@ -18,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ContextMenu;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,9 +56,27 @@
      * lists and dialogs exist before the caller inspects them.
      */
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        idle();
-        return activity;
+        return launch().get();
+    }
+
+    /**
+     * Same launch as start, but hands back the controller, so that a test can later pause, stop
+     * and destroy the activity the way the system does when the user leaves it, and then launch a
+     * second one to see what the first kept.
+     */
+    static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * The "meeting" preferences, where the main screen keeps the privilege flags, the last tab and
+     * the Midweek mode. They are reached through the application, so they can be read after the
+     * activity that wrote them has been destroyed.
+     */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("meeting", 0);
     }
 
     /** Two midweek meetings, on the 1st of this month and a week later: in the month that the pages show at start. */
@@ -93,7 +116,7 @@
         // All four privilege flags and the last tab are written to the "meeting" preferences with
         // commit, which writes synchronously, before start() so that the activity reads them while
         // it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("meeting", 0).edit().putBoolean("PrivilegeMidweek", true)
+        prefs().edit().putBoolean("PrivilegeMidweek", true)
                 .putBoolean("PrivilegeWeekend", true).putBoolean("PrivilegeTasks", true)
                 .putBoolean("PrivilegeAttendants", true).putInt("LastTab", 2).commit();
         MainActivity a = start();
@@ -101,6 +124,51 @@
             assertTrue(!getString(R.string.dlg_title_option_privilege).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
         // Tab 2 comes from the LastTab value stored above rather than from the default first page.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyStoredTabIsReopened() {
+        // The tabs run downwards so that each turn differs from the one before: a screen that kept
+        // the previous position instead of reading LastTab fails on the next turn. Tab 0 is taken
+        // too, so an index that is shifted or clamped on the way back shows up as well.
+        for (int tab = 3; tab >= 0; tab--) {
+            prefs().edit().putInt("LastTab", tab).commit();
+            MainActivity a = start();
+            assertEquals(tab, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theTabLeftOnScreenIsStoredAndReopened() {
+        // Each launch opens on the tab stored by the turn before, so every tab in this order is a
+        // real page change; ending on 0 shows that going back to the first page is stored as well.
+        for (int tab : new int[] {3, 1, 2, 0}) {
+            ActivityController<MainActivity> first = launch();
+            // page selects the tab through the pager, as a swipe or a tab tap would.
+            page(first.get(), tab);
+            // Pausing, stopping and destroying covers every moment at which the screen may write
+            // the tab: on the page change itself or while it is being left.
+            first.pause().stop().destroy();
+            idle();
+            assertEquals(tab, prefs().getInt("LastTab", -1));
+            MainActivity again = start();
+            assertEquals(tab, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theHallModeChosenInTheDrawerOutlivesARestart() {
+        CalendarDate today = twoWeeks();
+        insert("assignments", "Year", today.year, "Month", today.month, "Day", today.day, "Assignment", 10);
+        ActivityController<MainActivity> first = launch();
+        drawer(first.get(), -4); // the parts of each hall
+        first.pause().stop().destroy();
+        idle();
+        // The new screen reads the Midweek value back, so a row tap opens the hall editor without
+        // the drawer entry being chosen again, where a fresh screen would open the meeting editor.
+        MainActivity again = start();
+        assertEquals(-4, prefs().getInt("Midweek", 0));
+        assertEquals(".AssignmentDetailSave", openRow(again, 0).getComponent().getShortClassName());
     }
 
     @Test
@@ -347,9 +415,7 @@
         for (int i = 0; i < general.getCount(); i++)
             if ("WeekView".equals(((android.preference.Preference) general.getItemAtPosition(i)).getKey()))
                 general.performItemClick(null, i, 0);
-        ListView list = page(a, 0);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent week = shadowOf(a).getNextStartedActivity();
+        Intent week = openRow(a, 0);
         assertEquals(".ScheduleActivity", week.getComponent().getShortClassName());
         // Month and day are packed as month*100+day, so both must match; for example, 2 and 1 give
         // 201.
@@ -367,6 +433,16 @@
         // returned.
         return (ListView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
                 + ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItemId(tab)).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps the first row of the page of this tab, as a user would, and returns the intent that the
+     * tap started; that read is the one read that belongs to this click.
+     */
+    static Intent openRow(MainActivity a, int tab) {
+        ListView list = page(a, tab);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -385,10 +461,8 @@
         drawer(a, -4); // the parts of each hall
         // Drawer entry -4 is stored as the Midweek preference, and that stored value changes what
         // a row click opens next.
-        assertEquals(-4, a.getSharedPreferences("meeting", 0).getInt("Midweek", 0));
-        list = page(a, 0);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        assertEquals(".AssignmentDetailSave", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(-4, prefs().getInt("Midweek", 0));
+        assertEquals(".AssignmentDetailSave", openRow(a, 0).getComponent().getShortClassName());
     }
 
     @Test
